The two XML generators for promotion rules, one keyed by catalog entry id and one by ship mode id, spell out the same sequence by hand. Each wraps its single id in an array, runs the row query, passes its own method name as a string literal, and hands the row to a separate element writer together with a tag array built on a different line. The link between a query's columns and the tags that hold them is easy to break when a lookup changes or another is added.

The lookup and the element writing should live in one place. Output, escaping and errors must stay exactly as they are.

Today each public generator is a single return statement that nests two calls. First it calls `EproUtil.queryRow` with one of the SQL constants, a one-element array holding the id, and the generator's own name as a literal. The resulting `String[]` goes to the private `elements`, along with a `String[]` of tag names that the generator builds inline. `elements` then pairs tags and texts by index, escaping each text and wrapping it with `EproUtil.startTag` and `EproUtil.endTag`. The only things that differ between the two generators are the constant, the id, the name literal and the tags.

The weakness is that the contract "column i of this query goes into tag i" is split across three spots: the SQL constant, the tag array in the generator, and the index loop in `elements`. Nothing in `elements` knows that its texts come from a query. Nothing in the generators shows that they rely on the column order. Both generators also repeat the same call shape, including the `new String[] { id }` wrapper. A third lookup would copy that shape once more.

I want one private helper that receives the query, the id, the caller name and the tags. It runs `EproUtil.queryRow` and writes the elements itself. Each generator then reduces to one call that names its query and its tags side by side. That replaces `elements`, which has no other callers in this file. It is private, so nothing outside depends on it. `escape` stays as it is, because it is a separate concern and already does one small thing well.

One option would be to keep `elements` and add a thin wrapper around it for the query. That leaves two private methods whose only relationship is that one always feeds the other. Another option would be a descriptor object bundling SQL, caller name and column count. For two lookups that is heavier than the problem. I also keep explicit `String[]` tag arrays instead of varargs, so the calls look the same as the rest of the file.

The caller-name literal stays a parameter rather than being derived. `queryRow` probably uses it in its finder error, and the task requires errors to stay as they are. So each generator still passes exactly the string it passes today, and an unknown id still throws the same `ECException` from the same call. The helper declares `throws ECException` because it now makes the call that throws. Both generators already declare it.

Behaviour must not change at all. The order of calls is the same: query first, then tags in index order. Escaping is applied the same way and in the same order. A null column still reaches `escape`, comes back null, and is appended as the text null by `StringBuffer`. The in-loop comment about pairing by index is still accurate, so I keep it. The comment above the SQL constants says the columns follow the generator's tags. I reword it to say that the helper writes each column into the tag at the same position, because that is where the pairing now lives. The public signatures of both generators are untouched, so every rule class that creates an `XmlHelper` and calls them compiles and gets the same string.

Take a catalog entry lookup for id 10001 whose row is part number SKU-1 and DN o=Store A & B, with the tags FreebieSKU and FreebieDN. Today that gives FreebieSKU holding SKU-1 followed by FreebieDN holding o=Store A &amp; B, assuming `startTag` and `endTag` produce ordinary open and close tags, which is probably so. After the refactor the result is character-for-character the same. A ship mode row of code UPS-G, carrier UPS, store S<1> and a DN with no special characters gives four elements in the order ShippingCode, Carrier, StoreName, StoreOwner, with the store text written as S&lt;1&gt;, both before and after.

A test should pin the output of both generators for a row that contains &, < and >, and for a row with a null column. It should also confirm that an unknown id still throws the same `ECException` as before. The reading side, `getElementTextValue`, is not part of this change, but a round-trip test is cheap: generate the elements and read them back by tag. It guards both halves and shows that the escaped texts still decode to the original values.

@@ -23,7 +23,8 @@
 public class XmlHelper {
 
     /**
-     * The columns come in the order of the generator's tags: part number first, then DN.
+     * Each query selects the row of one id, and keyElements writes column i inside the generator's tag i, so the
+     * columns come in the order of the generator's tags: part number first, then DN.
      */
     static final String CATENTRY_BY_ID = "SELECT C.PARTNUMBER, O.DN FROM CATENTRY C, ORGENTITY O"
             + " WHERE C.CATENTRY_ID = ? AND C.MEMBER_ID = O.ORGENTITY_ID";
@@ -35,18 +36,23 @@
 
     /** The catalog entry's part number and its owner's distinguished name, as the elements skuTag and dnTag. */
     public String generateProductXMLStringByCatentryId(String skuTag, String dnTag, String catentryId) throws ECException {
-        return elements(new String[] { skuTag, dnTag },
-                EproUtil.queryRow(CATENTRY_BY_ID, new String[] { catentryId }, "generateProductXMLStringByCatentryId"));
+        return keyElements(CATENTRY_BY_ID, catentryId, "generateProductXMLStringByCatentryId",
+                new String[] { skuTag, dnTag });
     }
 
     /** The ship mode's code, carrier, store name and store owner's distinguished name, as the four elements. */
     public String generateShippingModeXMLStringByShipModeId(String codeTag, String carrierTag, String storeTag,
             String ownerTag, String shipModeId) throws ECException {
-        return elements(new String[] { codeTag, carrierTag, storeTag, ownerTag },
-                EproUtil.queryRow(SHIPMODE_BY_ID, new String[] { shipModeId }, "generateShippingModeXMLStringByShipModeId"));
+        return keyElements(SHIPMODE_BY_ID, shipModeId, "generateShippingModeXMLStringByShipModeId",
+                new String[] { codeTag, carrierTag, storeTag, ownerTag });
     }
 
-    private static String elements(String[] tags, String[] texts) {
+    /**
+     * Looks up the row that sql selects for id and writes its columns as elements, column i inside tags[i]. The
+     * caller's name goes to EproUtil.queryRow, so an unknown id fails there exactly as a direct lookup would.
+     */
+    private static String keyElements(String sql, String id, String caller, String[] tags) throws ECException {
+        String[] texts = EproUtil.queryRow(sql, new String[] { id }, caller);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < tags.length; i++) {
             // Tags and texts pair by index; tags are written as given and texts are escaped.
